A fragment that is hidden and shown again while the activity stays resumed keeps an outdated playing state, because playback is only synced on later resumes. Fragments nested inside a hidden one have the same gap.

Whenever a fragment comes back into view, it should receive the current playing state before its presenter hears that it is shown. This must include nested fragments, and fragments that start out hidden and are shown for the first time. A fragment that resumes while hidden should get the state only once it is shown. Ordinary resumes, including the silent first one, should behave as today.

The sync lives entirely in onResume. When firstResumeDone is true, the method looks up the enclosing PlayerHost and passes the playing state to the presenter through onPlayerStateChanged, or to the onPlaybackStateChanged hook when there is no presenter. The first resume skips this, and the flag is set at the very end. The comment there gives the motive: playback may have changed while the fragment was away.

Being paused is only one way of being away, though. A fragment hidden through a transaction stays resumed, so showing it again brings no onResume, only onHiddenChanged(false). Today that method forwards the boolean to the presenter and does nothing about playback. With no presenter, nothing at all happens there, so the hook stays silent too. Unless some other channel happens to inform the fragment, it returns to the screen with whatever play state it last drew.

Take a fragment that is resumed while nothing is playing. It is hidden, playback starts, and it is shown. Under the present lines its presenter gets onHiddenChanged(true) and then onHiddenChanged(false), and never hears that playback is now on. I want the second step to give onPlayerStateChanged(true, false) followed by onHiddenChanged(false). For a fragment without a presenter, the hook should receive true at the same moment.

The smallest answer would be to copy the lookup into onHiddenChanged. That would make a third copy of the same PlayerHost expression, since onResume already holds two, one per branch. It would also leave the opposite waste in place: every later resume pushes the state into hidden fragments nobody is looking at, and they would get it again when shown. I prefer to phrase the rule once, as "in view and possibly out of date", and let both callbacks ask the same question.

So firstResumeDone gives way to playbackStale, which says what the sync really depends on. It starts false, onPause sets it, and a successful sync clears it. For a fragment that is never hidden this matches today's behaviour: the first resume finds false and stays quiet, and every later resume follows a pause, finds true and syncs. PremiumPurchaseFragment overrides both onResume and onPause, but the platform insists that such overrides call through to super, so the flag cannot be skipped that way.

The shared method is refreshPlayback. If the fragment is out of view, it marks playback stale and returns. If it is in view and nothing is stale, it returns as well. Otherwise it clears the flag, looks up PlayerHost once, and delivers to the presenter or the hook. A missing PlayerHost still counts as not playing, and the second argument to onPlayerStateChanged remains false.

Marking stale while out of view also covers a fragment that is added and hidden at once, as a set of tabs often is. Its first resume happens while hidden, so the flag becomes true there. The first show then delivers the state, even though no pause has occurred. That seems right, because playback can start at any time between the initial setup and the first time the user opens that tab.

Nesting needs care. When an outer fragment is hidden, its children are not told, and their own isHidden still answers false. Checking only this.isHidden would therefore let a child inside a hidden parent sync on resume and then miss the show. I walk up through getParentFragment to decide whether the fragment is in view, and when onHiddenChanged arrives I walk down through the child fragment managers so each nested ParentFragment can decide for itself.

The upward walk counts a hidden ancestor only if it is itself a ParentFragment. A plain Fragment being shown would not trigger the downward walk, so deferring because of it could leave a child waiting until its next resume. Ignoring such an ancestor keeps today's resume sync for that child. The downward walk does pass through plain fragments, so a ParentFragment beneath one is still reached when something further up is shown.

The downward walk stops at any fragment that is not resumed. That is safe because a paused fragment is already stale and syncs on its next resume, while one that has never resumed either skips its first resume in view or marks itself stale if hidden. It also avoids asking for the child fragment manager of a fragment that is not attached yet, which throws. The same walk serves hiding and showing: on hide each fragment finds itself out of view and is marked, on show it finds itself in view and is synced.

Ordering matters to presenters. In onResume the playing state goes out before presenter.onResume, and I keep that by calling refreshPlayback right after super.onResume. In onHiddenChanged I mirror it, so the state arrives before presenter.onHiddenChanged(false). A presenter that redraws on being shown then works from the current value. On hide the refresh only sets flags, so the presenter gets the same single call as now.

One result does change on resume. Suppose a hidden fragment goes through a pause and a resume while playback is on. Today its presenter gets onPlayerStateChanged(true, false) during that resume. Afterwards it gets only onResume then, and the playing state follows when it is shown, read at that moment rather than earlier. If playback stops in between, the delivered value is false, which is the one that matters by then.

The deferral relies on overrides of onHiddenChanged reaching the base method. ViewMoreRecommendsFragment and TopicCategoryFragment both call super.onHiddenChanged(hidden), so they are fine. The platform does not enforce that call as it does for onResume, so the remaining subclasses still have to be checked. An override that leaves it out already cuts its presenter off from hidden changes, so it would probably deserve fixing anyway.

Tests should pin down the first resume in view giving no playback call and the second giving exactly one. They should cover hide, change, show with the state arriving ahead of onHiddenChanged(false), and a resume while hidden staying silent until the show. A child inside a hidden ParentFragment should sync once when the parent is shown, and a child that is itself hidden should not. A show while paused should wait for the resume and deliver once, not twice. The hook needs the same hide and show case with a null presenter.

@@ -1,9 +1,12 @@
 /*
  * Base class for presenter-backed fragments. onCreate runs the subclass's injection and attaches
  * the fragment as the presenter's view; later lifecycle events and hidden-state changes are
- * forwarded to the presenter when getPresenter is non-null. On every resume after the first, the
- * playing state of the enclosing PlayerHost goes to the presenter, or to the
- * onPlaybackStateChanged hook when there is no presenter.
+ * forwarded to the presenter when getPresenter is non-null.
+ *
+ * The playing state of the enclosing PlayerHost goes to the presenter, or to the
+ * onPlaybackStateChanged hook when there is no presenter, each time the fragment comes back into
+ * view: on a resume after the first, or when it or a ParentFragment around it is shown after
+ * being hidden. A fragment that resumes while out of view gets the state once it is shown.
  */
 package com.galtetro.app.ui.fragment;
 
@@ -17,9 +20,10 @@
 public abstract class ParentFragment extends Fragment{
 
     /**
-     * False until the first onResume finishes, so the first resume skips the playback sync.
+     * True when playback may have changed since the fragment was last in view. False until the
+     * first pause or hide, so a first resume in view skips the playback sync.
      */
-    private boolean firstResumeDone = false;
+    private boolean playbackStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +63,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first, so the presenter resumes with the current playing state.
+        refreshPlayback();
 	BasePresenter presenter = getPresenter();
     	if (presenter != null) {
-	    // Playback may have changed while the fragment was away; a missing PlayerHost counts as
-	    // not playing.
-	    if(firstResumeDone){
-            	PlayerHost playerHost = FragmentNavigator.findParent(this, PlayerHost.class);
-	    	presenter.onPlayerStateChanged(playerHost != null && playerHost.isPlaying(), false);
-            }
     	    presenter.onResume();
     	}
-	else if(firstResumeDone){
-	      PlayerHost playerHost = FragmentNavigator.findParent(this, PlayerHost.class);
-	      onPlaybackStateChanged( playerHost != null && playerHost.isPlaying());
-    	}
-    	// Set after both branches, so only later resumes sync playback.
-    	firstResumeDone = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Playback may change while the fragment is away.
+        playbackStale = true;
 	BasePresenter presenter = getPresenter();
     	if (presenter != null) {
     	    presenter.onPause();
@@ -104,6 +100,43 @@
     }
 
     /**
+     * Passes on the playing state if the fragment may have missed a change. Out of view it only
+     * marks the state as stale, and the sync waits until the fragment is shown.
+     */
+    private void refreshPlayback() {
+        if (!isInView()) {
+            playbackStale = true;
+            return;
+        }
+        if (!playbackStale) {
+            return;
+        }
+        playbackStale = false;
+        // A missing PlayerHost counts as not playing.
+        PlayerHost playerHost = FragmentNavigator.findParent(this, PlayerHost.class);
+        boolean playing = playerHost != null && playerHost.isPlaying();
+        BasePresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onPlayerStateChanged(playing, false);
+        } else {
+            onPlaybackStateChanged(playing);
+        }
+    }
+
+    /**
+     * False when this fragment or a ParentFragment around it is hidden. Other hidden ancestors do
+     * not count, because nothing would trigger the sync when they are shown.
+     */
+    private boolean isInView() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof ParentFragment && fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Provides the fragment's presenter.
      *
      * @return The fragment's presenter, or null if it has none.
@@ -116,7 +149,8 @@
     public abstract void injectDependencies();
 
     /**
-     * Empty by default; ParentFragment calls it only when there is no presenter.
+     * Receives the playing state when the fragment comes back into view, after a pause or after
+     * being hidden. Empty by default; ParentFragment calls it only when there is no presenter.
      */
     public void onPlaybackStateChanged(boolean playing){
 
@@ -125,10 +159,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // As in onResume, the playing state goes out before the presenter hears of the change.
+        refreshPlaybackFrom(this);
         BasePresenter presenter = getPresenter();
         if(presenter != null){
             presenter.onHiddenChanged(hidden);
         }
     }
 
+    /**
+     * Refreshes the given fragment and everything nested in it, since nested fragments get no
+     * onHiddenChanged of their own. Fragments that are not resumed are left to their onResume.
+     */
+    private static void refreshPlaybackFrom(Fragment root) {
+        if (!root.isResumed()) {
+            return;
+        }
+        if (root instanceof ParentFragment) {
+            ((ParentFragment) root).refreshPlayback();
+        }
+        for (Fragment child : root.getChildFragmentManager().getFragments()) {
+            refreshPlaybackFrom(child);
+        }
+    }
+
 }
